The home view model offers scheduled matches for today and for tomorrow, but nothing for fixtures further ahead. A screen that wants a "later" section must redo the date handling itself. Offer those remaining fixtures too, by local calendar day, soonest first, leaving today and tomorrow unchanged.

The day-based lists both go through upcomingOnOffset, which works out a target calendar day on the device, formats it as yyyy-MM-dd, and keeps a match only when its own local day equals that target. Only offsets 0 and 1 are exposed, so a fixture two or more days away falls through both lists. A screen could start from upcoming and subtract the two lists, but that would also sweep in matches whose start time fails to parse, which the helper drops through mapNotNull.

I prefer to let the helper accept an open-ended range rather than write a second one, because the UTC parsing and the local-day formatting have to agree across all three lists or a match near midnight could land in two of them or in none. An optional parameter that defaults to the present exact-day behaviour means the today and tomorrow getters need no change. The new list, laterUpcoming, starts at offset 2, directly after tomorrow. Comparing the formatted days as strings is safe, since year, month and day are zero-padded and ordered from largest to smallest, so a year boundary sorts correctly too.

Take a device on UTC where today is 2025-03-10, and a match at 2025-03-13T18:00:00. At present its day matches neither 2025-03-10 nor 2025-03-11, so no day list holds it. With the new list the target is 2025-03-12, and 2025-03-13 is not before it, so the match is included. On a device two hours ahead of UTC, a start of 2025-03-11T23:30:00 falls on 2025-03-12 locally, so it belongs to the later list and not to tomorrow.

The later list spans several days, so I order it by startTime; the other two keep the order they get from upcoming. A match without a readable start time still appears in none of the three. Tests should pin the boundary between tomorrow and the day after, the ordering across days, and that no match appears in two lists. Showing the section on a screen is separate work.

@@ -92,8 +92,18 @@
     /** Scheduled matches whose **LOCAL** time start "tomorrow" (next calendar day). */
     val tomorrowUpcoming: List<Match> get() = upcomingOnOffset(1)
 
-    /** Shared helper —— offsetDays = 0 today 1 tomorrow. */
-    private fun upcomingOnOffset(offsetDays: Int): List<Match> {
+    /**
+     * Scheduled matches whose **LOCAL** time start after "tomorrow" (two or more calendar days
+     * ahead), soonest first. Matches without a readable start time are left out.
+     */
+    val laterUpcoming: List<Match>
+        get() = upcomingOnOffset(2, andAfter = true).sortedBy { it.startTime }
+
+    /**
+     * Shared helper —— offsetDays = 0 today 1 tomorrow.
+     * With [andAfter] every day from the offset onwards counts, not just that one day.
+     */
+    private fun upcomingOnOffset(offsetDays: Int, andAfter: Boolean = false): List<Match> {
         val target = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_YEAR, offsetDays) }
         val dayFmt = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).apply { timeZone = java.util.TimeZone.getDefault() }
         val targetDay = dayFmt.format(target.time)
@@ -103,7 +113,11 @@
                 .parse(iso.orEmpty().take(19))
         }.getOrNull()
         return upcoming.mapNotNull { m -> ms(m.startTime)?.let { m to it } }
-            .filter { dayFmt.format(it.second) == targetDay }
+            .filter {
+                val day = dayFmt.format(it.second)
+                // yyyy-MM-dd strings sort in calendar order
+                if (andAfter) day >= targetDay else day == targetDay
+            }
             .map { it.first }
     }
 
